The kind spinner and the grade spinner each turn the server's type list into display names with their own copy of the same loop. If the way names are shown ever changes, both copies have to be kept in step by hand. Wanted: one shared way of producing spinner names from a type list, with identical spinner contents and position-to-entry mapping for both spinners.

Both loaders post to the same endpoint, parse the body into a CorpTypeBean and then, in a second map step, turn the result list into a String[] for a spinner. In loadCorpTypes the list is first stored in corpTypes and gets a "全部" entry at index 0. In loadQualityTypes it is stored in qualityTypes as it comes. After that, each runs the same loop: it allocates an array sized to the list and copies getTypeName() of entry i into slot i. The only difference between the two loops is which field they iterate. This duplicated step is what ties a spinner position to a list index, and both item-selected listeners depend on that tie.

I want to pull that loop into a single package-private method that takes a List<CorpTypeBean.ResultlistBean> and returns the names in list order. Each map step then sets typeNames from that method. I also considered merging the whole request-and-parse chain into one observable factory, but that carries more risk. loadQualityTypes reads corpKind on the io thread when the request runs, and its comment says so. A shared factory that takes a ready-built params map would move that read to scheduling time and change when the kind is sampled. The two chains also log with different prefixes, and only one of them inserts the "全部" entry. Sharing the name step removes the real duplication and leaves the threading and the insertion exactly where they are.

The helper does not handle null. Both call sites are already inside the check that the bean and its result list are non-null, so that check stays at the callers. A null bean or a null list still produces a null array, which onNext sends to onError just as it does now. An empty server list still gives an empty array. For the kind spinner the "全部" entry means that array always has at least one name. The insertion still happens before the names are built, so the order is unchanged.

Here is one example. A kind response with entries A and B makes corpTypes [全部, A, B]. The current loop and the helper both give {"全部", "A", "B"}, so choosing position 2 still reads B's value into corpKind. A grade response with one entry G gives {"G"} either way, and position 0 sets corpQuality to G's value. The helper is placed just before loadQualityTypes, with a short doc comment about the position mapping. The comment in the grade map step that says position i maps directly to index i stays true.

Nothing a caller sees changes, so no other code needs to follow. A test could feed a list with a "全部" entry plus two server kinds into the helper and assert the exact name array and its order. A second case could pass an empty list and expect an empty array.

@@ -261,11 +261,7 @@
 					// server list [A, B] becomes [全部, A, B], and spinner position 2 reads B.
 					corpTypes.add(0,resultlistBean);
 
-					typeNames = new String[corpTypes.size()];
-					for (int i = 0; i < corpTypes.size(); i++)
-					{
-						typeNames[i] = corpTypes.get(i).getTypeName();
-					}
+					typeNames = toTypeNames(corpTypes);
 				}
 				return typeNames;
 			}
@@ -331,6 +327,20 @@
 	}
 
 
+	/**
+	 * Turns a type list into the names shown by a spinner. The order is kept, so spinner position
+	 * i names entry i of the list.
+	 */
+	String[] toTypeNames(List<CorpTypeBean.ResultlistBean> types)
+	{
+		String[] typeNames = new String[types.size()];
+		for (int i = 0; i < types.size(); i++)
+		{
+			typeNames[i] = types.get(i).getTypeName();
+		}
+		return typeNames;
+	}
+
 	void loadQualityTypes()
 	{
 
@@ -366,11 +376,7 @@
 					// Grade spinner position i maps directly to qualityTypes index i.
 					qualityTypes=corpTypeBean.getResultlist();
 
-					typeNames = new String[qualityTypes.size()];
-					for (int i = 0; i < qualityTypes.size(); i++)
-					{
-						typeNames[i] = qualityTypes.get(i).getTypeName();
-					}
+					typeNames = toTypeNames(qualityTypes);
 				}
 				return typeNames;
 			}
